Adding products to the current order works for only one product per request. A basket with three ticket types takes three requests, the app has to wait for each one, and a failure halfway leaves the order partly filled. Let the request data carry a "products" array whose entries each hold a quantity and productId, and report the finished order once. If any entry is malformed, not in the order or refused by the SDK, the stored order must stay as it was. An empty array is a reading error. Requests with a single quantity and productId keep working; when both are given, the array wins.

Today execute reads exactly one quantity and one productId from data, looks that product up in SdkWrapperState.currentOrder and starts one addProduct call through CallbackDispatcher.runAsync. Nothing in that path can carry a second product. A client that wants several ticket types has to send one request per type and wait for each callback before sending the next.

The waiting is not optional. Each request takes the order from currentOrder at the moment execute runs, and the header comment says the returned order is stored back only when the result is handled. If two requests go out back to back, the second probably starts from the same order as the first, and whichever result arrives last replaces the other. Even a careful client is left with a half-filled order when the second of three requests fails, and it has to work out for itself what to undo.

The remedy that fits this class is to let one request describe all the additions and to run them as one background task. I considered letting execute start one runAsync per entry, but that brings the overlap into the class itself and would call the callback several times for one request. Chaining the SDK calls inside a single task, each one working on the order the previous one returned, keeps one start, one result and one callback. onResult and handleResult can then stay as they are, because they still receive a single Result.

For reading, I want one path and not two. When data has no "products", or has it as JSON null, I wrap data itself in a one-element JSONArray, so the old form becomes a list of one and passes through the same loop as the new form. When "products" is present, getJSONArray reads it, and a value that is not an array throws JSONException, which the existing catch already turns into ReadingJsonErrorResult. I prefer this to optJSONArray, which would quietly treat a wrong type as absent and then add whatever single product happened to be beside it.

All entries are checked before any SDK call starts. readProductLines returns an empty list as soon as one product cannot be found, and the same when there is no stored order or the array has no entries. execute then reports ReadingJsonErrorResult, the answer an unknown product gets today. Reporting an empty array as an error and not as a success is deliberate: there is no updated order to hand back, and a client that sends an empty basket most likely has a bug.

In the chain, each step looks its product up again in the order it is about to extend. Separate requests do the same today, since each one searches the current order afresh. It matters most when the same product number appears twice, because the product found in the first order may describe the state before the first addition. If the returned order no longer contains the product, the one found at the start goes to the SDK, so the SDK decides and its own error reaches the caller. For that reason the small holder class keeps both the number and the product.

When a step fails, addProducts returns that failed Result at once. handleResult sends a failed result straight to SdkErrorResult, so the intermediate orders are never stored and the stored order remains the one from before the request. This relies on addProductToOrder returning a new order and not altering the one it is given. The way results are stored back suggests that, but it still has to be checked against the SDK. A successful step with a null response also ends the chain, because there is no order left to extend, and that result goes on to handleResult just as a null response to a single addition does.

Take {"products":[{"quantity":2,"productId":15},{"quantity":1,"productId":16}]} with both products in the order. At present getInt("quantity") finds nothing at the top level and throws, so the callback gets ReadingJsonErrorResult. With the new code two entries are read, two of product 15 are added to the stored order, one of product 16 is added to the order that comes back, and the callback runs once with the final order. With {"quantity":2,"productId":15} there is one addition of two, as now. If product 16 is not in the order, the whole request is refused before the SDK is called.

The Capacitor plugin constructs AddProductUseCase, and the constructor keeps its signature, so that call compiles unchanged. Whether the plugin hands the complete request data through, or only picks out known fields, still has to be checked; in the second case the array would never arrive here. The only existing requests that could behave differently are ones that already send a non-null "products" value, which is ignored today.

Tests should pin down the single form first: one SDK call with the same product and quantity. For the array, they should check that the second call receives the order returned by the first, that the callback runs exactly once, and that a repeated product number leads to two additions. A failure on the second entry must give the SDK error and leave currentOrder untouched. An unknown product in last place, an empty array and a "products" value that is a string must each give the reading error without any SDK call.

@@ -1,7 +1,8 @@
 /*
- * Adds a quantity of one product to the order held in SdkWrapperState.currentOrder and reports the
- * updated order as JSON. execute reads the quantity and product number from data, looks the
- * product up in the current order, and hands the SDK call and onResult to
+ * Adds one or more products to the order held in SdkWrapperState.currentOrder and reports the
+ * updated order as JSON. execute reads from data either a "products" array, whose entries each
+ * hold a quantity and productId, or a single quantity and productId. It looks every product up in
+ * the current order, and hands the SDK calls and onResult to
  * CallbackDispatcher.runAsync. handleResult then stores the returned order back into currentOrder
  * and calls the callback. An order must already be in currentOrder, otherwise the callback gets a
  * JSON reading error.
@@ -11,6 +12,9 @@
 import app.bridge.ActionResult;
 import app.bridge.BaseAction;
 import app.bridge.CallbackDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,7 @@
 import com.belsavik.justride.sdk.models.purchase.Order;
 import com.belsavik.justride.sdk.models.purchase.Product;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,19 @@
 public final class AddProductUseCase extends BaseAction {
    private final SdkInstance sdkInstance;
    private final JSONObject data;
+
+   /** One requested addition, with the product as found in the order at the start. */
+   private static final class ProductLine {
+      private final int productId;
+      private final Product product;
+      private final int quantity;
+
+      ProductLine(int productId, Product product, int quantity) {
+         this.productId = productId;
+         this.product = product;
+         this.quantity = quantity;
+      }
+   }
 
    public AddProductUseCase(SdkInstance sdkInstance, JSONObject data, Function1 callback) {
       super(callback);
@@ -60,6 +78,24 @@
       return result;
    }
 
+   /**
+    * Adds the lines one after another, each to the order returned for the line before. The first
+    * failed or empty result ends the chain and is returned, so no partly filled order is stored.
+    */
+   private static final Result addProducts(AddProductUseCase useCase, Order $order, List<ProductLine> $lines) {
+      Order order = $order;
+      Result result = null;
+      for (ProductLine line : $lines) {
+         Product product = OrderJson.findProductByNumber(order, line.productId);
+         result = addProduct(useCase, order, product != null ? product : line.product, line.quantity);
+         if (result.hasFailed() || result.getResponse() == null) {
+            return result;
+         }
+         order = (Order)result.getResponse();
+      }
+      return result;
+   }
+
    private final void handleResult(Result result) {
       if (result.hasFailed()) {
          this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
@@ -73,20 +109,37 @@
 
    }
 
+   /**
+    * Reads the requested additions from data. The list is empty when there is no stored order, when
+    * "products" has no entries or when any of the products is not in the order.
+    */
+   private final List<ProductLine> readProductLines(Order order) throws JSONException {
+      // Data without "products", such as {"quantity":2,"productId":15}, is itself the only entry.
+      JSONArray entries = this.data.isNull("products") ? new JSONArray().put(this.data) : this.data.getJSONArray("products");
+      List<ProductLine> lines = new ArrayList<>();
+      for (int i = 0; i < entries.length(); ++i) {
+         JSONObject entry = entries.getJSONObject(i);
+         int quantity = entry.getInt("quantity");
+         int productId = entry.getInt("productId");
+         Product product = order != null ? OrderJson.findProductByNumber(order, productId) : null;
+         if (product == null) {
+            return new ArrayList<>();
+         }
+         lines.add(new ProductLine(productId, product, quantity));
+      }
+      return lines;
+   }
+
    public void execute() {
       try {
-         int quantity = this.data.getInt("quantity");
-         int productId = this.data.getInt("productId");
          Order order = SdkWrapperState.currentOrder;
-         // With data {"quantity":2,"productId":15}, product number 15 is searched in the current
-         // order; no stored order and no match both give null here.
-         Product productToAdd = order != null ? OrderJson.findProductByNumber(order, productId) : null;
-         if (productToAdd != null) {
+         List<ProductLine> lines = this.readProductLines(order);
+         if (!lines.isEmpty()) {
             AddProductUseCase useCase = this;
-            Product product = productToAdd;
-            CallbackDispatcher.runAsync(() -> addProduct(useCase, order, product, quantity), (result) -> onResult(useCase, (Result)result));
+            CallbackDispatcher.runAsync(() -> addProducts(useCase, order, lines), (result) -> onResult(useCase, (Result)result));
          } else {
-            // A product that is not in the order is reported the same way as malformed input.
+            // Having nothing to add, or a product that is not in the order, is reported the same
+            // way as malformed input.
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
          }
       } catch (JSONException e) {
